The tab bar style reads several settings that never reach the screen. A "visible" value of anything other than "true" still leaves the tab bar showing. Divider color and thickness are parsed but no divider is ever drawn between tabs. The per-item style parsed from the ".item" entry is stored and then ignored, so the item font size has no effect.

Tab bars should honour these settings. A non-"true" "visible" value should hide the bar. A configured divider thickness and color should draw a divider between tabs. The item font size should size the tab labels. Stylesheets that set none of these should look exactly as they do today.

The constructor reads every attribute of the tab entry except "visible" into fields, and apply pushes some of them onto the TabLayout: text colors, background, indicator, padding and height. Three groups fall through. The "visible" attribute is evaluated and its result discarded, and the comment says so. dividerColor and dividerThickness are stored in public fields, but no code in apply uses them. The clone stored in items under "item" is never looked at again, so whatever the ".item" entry says has no effect on the tabs. Each gap has the same cause: parsing was written and the matching half of apply was not. I want to close all three so that the style does what its attributes say.

Visibility is the simplest. The constructor stores the existing expression in a new public boolean field, visible, which defaults to true. Only "true" in any case keeps the bar shown, so "TRUE" stays visible and "no" hides it, the same rule the discarded expression already uses. apply then sets View.VISIBLE or View.GONE right after the cast. I choose GONE over INVISIBLE because a hidden tab bar should not keep its height in the layout. The rest of apply still runs on a hidden bar, so if something later makes it visible it already has its colors and sizes. When styleAttrs is null the constructor returns early, and the field keeps its true default, so those bars stay visible as they are now.

For dividers, the code already treats child 0 of the TabLayout as the strip that holds one view per tab. In TabLayout that strip is a LinearLayout, and LinearLayout can draw a drawable between its children. A LinearLayout also lets me set the color and width without touching the tab views. So I build a GradientDrawable filled with dividerColor, sized to Util.dpToPixel(dividerThickness) wide and 1 pixel high, and set it as the strip's divider with SHOW_DIVIDER_MIDDLE. With SHOW_DIVIDER_MIDDLE it draws only between tabs and not at the edges. A horizontal LinearLayout uses only the drawable's intrinsic width and stretches it to the strip's height, so the nominal height of 1 does not matter. I also set the divider padding to 0 so the divider runs the full height. The other option would be to give each tab view a colored border, but that would fight the tab's own background and ripple.

Drawing dividers brings a default problem. dividerThickness starts at 8 and dividerColor at green. If I drew with those defaults, every existing tab bar that never mentions dividers would suddenly show 8 dp green bars between its tabs. The task says unconfigured bars must look the same. So I change the default thickness to 0, and the helper treats thickness 0 or below as "no divider": it sets SHOW_DIVIDER_NONE and clears the drawable. This is the one visible change for code that reads the public field directly. Its starting value becomes 0 instead of 8, and I note that in a comment on the field. The color default can stay, because with thickness 0 it is never used.

The item style takes more care. It is a shallow clone made after items was assigned, so the clone's items field is the same map that later holds the clone itself. Calling the item style's apply anywhere would therefore be risky. I use only its font size and never call apply on it. Most of the clone's other values are inherited from the tab entry, such as padding, background and height. Pushing those onto each tab would double the padding and paint over the tab backgrounds, even for stylesheets with no ".item" entry at all. Font size does not have that problem. Because the clone starts from this style's values, its mFontSize equals the parent's unless the ".item" entry sets one. That holds as long as parse keeps existing values for missing attributes, which the constructor's own use of defaults suggests but still has to be checked. A small private method returns the item style's mFontSize when items exists and holds an "item" entry, and falls back to mFontSize otherwise. That fallback covers the early-return case, where items stays null.

Both new pieces fit inside the existing apply. Right after the strip is fetched, I pass it to the divider helper and compute the font size once. The text loop then sets that font size instead of mFontSize. The helper checks the strip with instanceof before casting, so a strip that is not a LinearLayout just gets no dividers. I leave the existing cast to ViewGroup as it is, since nothing here is meant to change how tabs are walked. The comment above the loop mentions mFontSize by name, so I rewrite it to describe the item-or-own rule and the divider drawing.

Two new imports are needed: GradientDrawable and LinearLayout. Both are platform classes, and the file already uses android.widget and android.graphics.

Here are some concrete cases. Take an entry with divider-thickness 2 and divider-color "#cccccc". Today apply draws nothing between tabs. Afterwards the strip shows a 2 dp light grey line between each pair of tabs and none before the first or after the last. Now take "tabs.main" with font-size 14 and "tabs.main.item" with font-size 12. Today the labels are 14 sp. Afterwards they are 12 sp. If the ".item" entry is absent, the clone keeps 14 and the labels stay at 14 sp. If "visible" is "false", the bar today is shown and styled; afterwards it is styled and GONE.

A test should check the following. An entry with no divider or visible attributes leaves the strip with SHOW_DIVIDER_NONE and the bar VISIBLE. A positive divider-thickness gives SHOW_DIVIDER_MIDDLE with a drawable whose intrinsic width is the converted thickness. "visible" set to "false" and to some other non-"true" word both hide the bar, while "True" keeps it. The item font size overrides the tab font size and falls back to it when missing. A style built with no attributes at all, where items is null, must still apply without failing and use its own font size.

@@ -9,8 +9,10 @@
 package nu.bi.coreapp.styles;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.collection.SimpleArrayMap;
@@ -26,7 +28,10 @@
 
     public int dividerColor = Color.parseColor("green");
 
-    public int dividerThickness = 8;
+    // 0 means no divider is drawn between tabs unless the stylesheet asks for one.
+    public int dividerThickness = 0;
+
+    public boolean visible = true;
 
     public SimpleArrayMap<String, Style> items;
     public TabStyle(String name) {
@@ -36,8 +41,8 @@
         if (styleAttrs == null)
             return;
         selectedColor = getColor("selected-color", styleAttrs, selectedColor);
-        // The "visible" attribute is read but not applied
-        getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
+        // Only the value "true" (in any case) keeps the tab bar shown
+        visible = getString("visible", styleAttrs, "true").equalsIgnoreCase("true");
         indicatorColor = getColor("indicator-color", styleAttrs, indicatorColor);
         indicatorHeight = getInt("indicator-height", styleAttrs, indicatorHeight);
 
@@ -60,6 +65,7 @@
     public void apply(Object o) {
         if (o instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout)o;
+            tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             tabLayout.setTabTextColors(mColor, selectedColor);
             tabLayout.setBackgroundColor(mBGColor);
             tabLayout.setSelectedTabIndicatorColor(indicatorColor);
@@ -75,20 +81,53 @@
                 tabLayout.getLayoutParams().height = Util.dpToPixel(mHeight);
             }
 
-            // Child 0 of the TabLayout is taken to be the strip holding one ViewGroup per tab.
-            // Each TextView directly inside a tab gets mFontSize, which setTextSize(float) reads
-            // as sp.
+            // Child 0 of the TabLayout is taken to be the strip holding one ViewGroup per tab; it
+            // also draws the dividers between tabs. Each TextView directly inside a tab gets the
+            // font size of the "item" style when one was parsed, otherwise mFontSize, which
+            // setTextSize(float) reads as sp.
             ViewGroup tabs = (ViewGroup)tabLayout.getChildAt(0);
+            applyDivider(tabs);
+            float fontSize = itemFontSize();
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
                 for (int k = 0; k < tab.getChildCount(); k++) {
                     View child = tab.getChildAt(k);
                     if (child instanceof TextView) {
                         TextView text = (TextView) child;
-                        text.setTextSize(mFontSize);
+                        text.setTextSize(fontSize);
                     }
                 }
             }
         }
     }
+
+    // Draws a divider of dividerColor, dividerThickness dp wide, between the tabs of the strip.
+    // A thickness of 0 or less removes any divider.
+    private void applyDivider(View strip) {
+        if (!(strip instanceof LinearLayout))
+            return;
+        LinearLayout layout = (LinearLayout) strip;
+        if (dividerThickness <= 0) {
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            layout.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(dividerColor);
+        divider.setSize(Util.dpToPixel(dividerThickness), 1);
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.setDividerPadding(0);
+    }
+
+    // The item style starts as a clone of this style, so it keeps this style's font size unless
+    // the ".item" entry sets its own.
+    private float itemFontSize() {
+        if (items != null) {
+            Style itemStyle = items.get("item");
+            if (itemStyle != null)
+                return itemStyle.mFontSize;
+        }
+        return mFontSize;
+    }
 }
